A snowball should count one hit and nothing more, but today that is only true for characters. Each character visit deals damage only while the ball is still live. The four power-up visits hand their item to the thrower whether or not the ball is already flagged. So a ball that has just hit an enemy, or has already run past its range, still collects a power up. A ball that overlaps two power ups in one pass collects both. A spent snowball should give nothing to anyone, so power ups follow the same one-hit rule as damage.

The collision handler returned by collisionHandler has ten visit methods that fall into two groups. The six character visits, for MiddleSchooler, SmallKid, SportsRunner, YoungRunner, Animal and Monitor, each guard the damage call with `if (!markedForRemoval)` and then call markForRemoval. The effect is that only the first character a ball touches takes damage. The four power-up visits, for Water, WarmGloves, MellowYellow and Twinkie, call addPowerUp unconditionally and then markForRemoval. The comment in the Water visit says this outright: power ups pass to the thrower whether or not the ball is already flagged.

Those two groups disagree about what a spent snowball is, and the power-up behaviour is the one that is wrong. The header describes a ball that marks itself removed on a hit so that nothing else happens to it. The class javadoc speaks of the sprite the player throws either to collect power ups or to damage enemies, which means one outcome per throw. collidesWith also refuses to report anything once the flag is set. A ball can be flagged in two ways: by an earlier hit, or by update when distanceTraveled becomes greater than rangeOfThrowingObjectPX. Either way it is finished, yet a visit from a power up's side still credits the thrower.

Here is a concrete case. A ball built through the first constructor with a damageMultiplier of 1 has damage 1.0. In one collision pass it overlaps a MiddleSchooler and then a Water. Today the MiddleSchooler takes 1.0, the ball is flagged, and visit(Water) still calls addPowerUp(w), so the thrower receives Water as well. A second case: the same ball overlaps a Water and a Twinkie in the same pass. The first visit hands over Water and flags the ball. The second visit does not look at the flag and hands over Twinkie too. One throw yields two power ups.

The range case matters as well. Once update sets markedForRemoval because the ball has flown past its range, the ball's own collidesWith reports nothing. The MellowYellow and Water collision checks only test their own flag and the rectangle overlap, though, so a collision pass driven from the power up's side can still visit a spent ball. Today that visit pays out. A ball that the game already considers gone, and which sits one frame past its range, can therefore still collect something.

What I want is one rule for all ten visits. If the ball is live when visited, it is spent on that sprite and its effect applies. If it is already spent, the visit does nothing. I could fix only the power-up branches by copying the `if (!markedForRemoval)` guard into them and leaving the character branches alone. That would work, but ten near-identical pairs of "check the flag, then mark" would stay in the file, and the next visit someone adds could easily repeat today's omission.

Instead I am adding a small private method on the snowball that claims a hit. It returns false if the ball is already flagged. Otherwise it calls markForRemoval and returns true. Each visit then reduces to "if the hit can be claimed, apply the effect". Characters get doDamage(damage) and power ups get addPowerUp. The check and the marking live in one spot, and the rule becomes the shape of every visit rather than something each visit has to remember. It is private and defined on the outer class, so the anonymous CollisionHandler can call it just as it already calls markForRemoval and addPowerUp. No visible name changes.

One consequence is that marking now comes before the effect rather than after. For damage this makes no difference: doDamage receives a plain double and the ball's flag plays no part in it. For power ups, addPowerUp just forwards to objectThrower.addPowerUp, so the order does not matter there either. I prefer claiming first because the "is this the first hit" decision and the state change then happen together. A reentrant path, such as a thrower reacting to a power up by triggering more collision work, could not collect on the same ball twice. I do not expect such a path exists, but this order costs nothing.

Character behaviour does not change. Before, a live ball dealt damage and became flagged, and a flagged ball dealt nothing and stayed flagged. After, a live ball is flagged and deals damage, and a flagged ball deals nothing. In both cases the end state is flagged, with the same damage to the same sprite. The MiddleSchooler-then-Water example now gives 1.0 damage to the MiddleSchooler and no Water. The Water-then-Twinkie example gives the thrower Water only. A ball flagged by range and then visited from a power up's side gives nothing.

I also considered stopping update from moving a flagged ball, or guarding damageWasChanged. Neither belongs here. The problem is what a visit does to a spent ball, not how a spent ball moves or what its damage is set to. Leaving update alone also keeps the range behaviour that callers test against: rangeWasChanged followed by isMarkedForRemoval, and the update-then-check sequence after changeVelocity(400, 0), see the same flags as before.

There is a cross-file point I cannot settle from this class alone. The power up probably has its own handler that marks itself removed when it touches a snowball. If so, a spent ball passing over a power up could now consume it without rewarding anyone. That is arguably correct, because the throw already resolved on something else. Still, the power ups' own collision handling should be checked so that they probably also ignore a snowball that is already flagged, rather than disappearing for nothing.

The header comment has to change because it currently says the handler damages characters or hands over power ups and then marks the ball removed. It will say that only a live ball has an effect, that the marking happens in the same step, and that a ball flagged earlier, by a hit or by range, does neither. The in-method comments that distinguish power ups from characters go away, since that distinction no longer exists. The first character visit will carry a short note that every visit follows the same rule.

A test should pin down four things. First, a fresh snowball whose ObjectThrower counts addPowerUp calls, visited through collisionHandler with a Water and then a Twinkie, gives exactly one power up and ends flagged. Second, a ball after markForRemoval that is then visited with a Water gives none. Third, a ball advanced with update until distanceTraveled exceeds its range, with isMarkedForRemoval true, gives nothing when visited by a power up. Fourth, the mixed order, a character and then a power up, damages the character once and gives nothing to the thrower.

The existing character behaviour also deserves a regression check. Visiting the same SmallKid twice should apply damage once. That holds today and must still hold after the change, which confirms that the shared helper kept the old meaning for characters while fixing power ups.

@@ -2,9 +2,11 @@
  * A thrown snowball that moves in a straight line at a fixed speed of 200 pixels per second and
  * flags itself for removal once the distance it has covered exceeds its range. Its heading is
  * either random (first constructor) or aimed at a target point through setAngle, which both the
- * second constructor and changeVelocity use. When a collision handler visits another sprite, it
- * damages characters or hands power ups to the thrower that created it. It then marks itself
- * removed, and the shared flag stops collidesWith from reporting further hits.
+ * second constructor and changeVelocity use. When a collision handler visits another sprite, a
+ * live snowball marks itself removed and, in the same step, damages characters or hands power ups
+ * to the thrower that created it. A snowball that is already flagged, whether by an earlier hit or
+ * by running past its range, does neither, and the shared flag also stops collidesWith from
+ * reporting further hits.
  */
 package edu.evralix.cs339.snowfort.sprite.throwableItem;
 
@@ -159,73 +161,65 @@
 
             @Override
             public void visit(MiddleSchooler m) {
-                // Damage is applied only while the ball is live, so after its first hit, later
-                // visits in the same pass deal nothing. Each character visit below follows the
-                // same rule.
-                if (!markedForRemoval)
+                // Only a live ball has an effect: its first hit spends it, so later visits in the
+                // same pass, or visits after it ran past its range, do nothing. Every visit below,
+                // for characters and power ups alike, follows the same rule.
+                if (spendOnHit())
                     m.doDamage(damage);
-                markForRemoval();
             }
 
             @Override
             public void visit(SmallKid s) {
-                if (!markedForRemoval)
+                if (spendOnHit())
                     s.doDamage(damage);
-                markForRemoval();
             }
 
             @Override
             public void visit(SportsRunner s) {
-                if (!markedForRemoval)
+                if (spendOnHit())
                     s.doDamage(damage);
-                markForRemoval();
             }
 
             @Override
             public void visit(YoungRunner y) {
-                if (!markedForRemoval)
+                if (spendOnHit())
                     y.doDamage(damage);
-                markForRemoval();
             }
 
             @Override
             public void visit(Animal a) {
-                if (!markedForRemoval)
+                if (spendOnHit())
                     a.doDamage(damage);
-                markForRemoval();
             }
 
             @Override
             public void visit(Monitor m) {
-                if (!markedForRemoval)
+                if (spendOnHit())
                     m.doDamage(damage);
-                markForRemoval();
             }
 
             @Override
             public void visit(Water w) {
-                // Power ups are passed to the thrower whether or not the ball is already flagged;
-                // only character hits check the flag.
-                addPowerUp(w);
-                markForRemoval();
+                if (spendOnHit())
+                    addPowerUp(w);
             }
 
             @Override
             public void visit(WarmGloves w) {
-                addPowerUp(w);
-                markForRemoval();
+                if (spendOnHit())
+                    addPowerUp(w);
             }
 
             @Override
             public void visit(MellowYellow w) {
-                addPowerUp(w);
-                markForRemoval();
+                if (spendOnHit())
+                    addPowerUp(w);
             }
 
             @Override
             public void visit(Twinkie w) {
-                addPowerUp(w);
-                markForRemoval();
+                if (spendOnHit())
+                    addPowerUp(w);
             }
 
         };
@@ -250,6 +244,18 @@
     public void markForRemoval() {
         if (!markedForRemoval)
             markedForRemoval = true;
+    }
+
+    /**
+     * Spends this snowball on a single hit. Returns true only while the ball is still live, marking
+     * it removed in the same step, so exactly one sprite per throw takes damage or hands over a
+     * power up. Returns false for a ball already flagged by a hit or by its range.
+     */
+    private boolean spendOnHit() {
+        if (markedForRemoval)
+            return false;
+        markForRemoval();
+        return true;
     }
 
     @Override
